The two load tests each assemble their load request by hand, repeating the same database, separator and file-queue setup line for line. Any further load case would copy that setup again, and a slip such as a different separator or a missing target database would quietly test something else. The load setup should live in one place, so each test only states its target table and its files.

Both loadDataToDBLoadsEveryFileAndDeletesIt and loadIntoMissingTableGivesZero create a LoadDataBean and then call setdBInfoDes(db), setTableNameDes, setFileSeparator("|") and setFileQueue. The queue is a ConcurrentLinkedQueue built from Arrays.asList of the file paths. Only two things differ between them: the table name ("SALES" in one, "missing" in the other) and which files go into the queue. Everything else is boilerplate that has to agree with the "|" the tests use when they write their files. That agreement is fixed by nothing but the copies happening to match.

I want a private helper that takes the table name and the files as varargs and returns the prepared bean. The tests themselves already work with File objects. They call first.length(), first.exists() and file.getPath(). So passing File values and turning them into paths inside the helper reads better than passing path strings. Building the queue in a loop over the varargs keeps the order in which the files are given. That matters because the hand-built queue lists the files as first, then second. I considered a helper that also writes the file contents into the temporary folder. I rejected it because the first test needs the File handles afterwards to check that both were deleted and to add up their sizes in kilobytes. Returning the bean, not running the load, also leaves each assertEquals on loadDataToDB and the later getStorageSpace check in the test, where the reader expects them.

The helper sits between the two load tests, next to the only code that uses it. That keeps the change in one spot and does not push it up to the field helpers. The comment in the first test about the upper-case table name still holds word for word, because the call passes "SALES" just as before. The fd scan in the missing-table test is left alone. It checks that no handle stays open on the file, which is a different concern.

Nothing observable changes. For the first test, loadOf("SALES", first, second) yields a bean whose queue holds first's path and then second's path, the separator "|", the table "SALES" and the test's db. That is the same as the hand-built bean today, so loadDataToDB should still return 101 and the storage space should still equal 3. For the second test, loadOf("missing", file) yields a one-entry queue with the same settings. The load should still return 0 and delete the file.

The imports stay as they are. ConcurrentLinkedQueue is still used inside the helper, and Arrays is still used by databases(), salesFields() and several assertions. Every existing check in both tests stays exactly as strict as before. Only the setup shrinks to a single line each.

@@ -202,12 +202,8 @@
 		// bytes, which gives 3, and the first is 31 bytes, which gives 0, so 3 in all;
 		// getStorageSpace must equal that.
 		long kilobytes = first.length() / 1024 + second.length() / 1024;
-		LoadDataBean load = new LoadDataBean();
-		load.setdBInfoDes(db);
 		// The upper-case table name must still reach the lower-case table.
-		load.setTableNameDes("SALES");
-		load.setFileSeparator("|");
-		load.setFileQueue(new ConcurrentLinkedQueue<String>(Arrays.asList(first.getPath(), second.getPath())));
+		LoadDataBean load = loadOf("SALES", first, second);
 		assertEquals(101, dbUtil.loadDataToDB(load));
 		assertFalse(first.exists() || second.exists());
 		assertTrue(kilobytes > 0);
@@ -216,15 +212,28 @@
 		assertEquals("1 名字", query("select concat(id, ' ', name) from " + schema + ".sales where amount is null and note is null"));
 	}
 
+	/**
+	 * Builds a load of the given files, in the order given, into the named table of this
+	 * database, with fields separated by "|".
+	 */
+	private LoadDataBean loadOf(String table, File... files) {
+		ConcurrentLinkedQueue<String> queue = new ConcurrentLinkedQueue<String>();
+		for (File file : files) {
+			queue.add(file.getPath());
+		}
+		LoadDataBean load = new LoadDataBean();
+		load.setdBInfoDes(db);
+		load.setTableNameDes(table);
+		load.setFileSeparator("|");
+		load.setFileQueue(queue);
+		return load;
+	}
+
 	@Test
 	public void loadIntoMissingTableGivesZero() throws Exception {
 		File file = folder.newFile("rows.txt");
 		Files.write(file.toPath(), "1|2\n".getBytes(StandardCharsets.UTF_8));
-		LoadDataBean load = new LoadDataBean();
-		load.setdBInfoDes(db);
-		load.setTableNameDes("missing");
-		load.setFileSeparator("|");
-		load.setFileQueue(new ConcurrentLinkedQueue<String>(Arrays.asList(file.getPath())));
+		LoadDataBean load = loadOf("missing", file);
 		// Loading into a table that does not exist gives 0 and still deletes the file.
 		assertEquals(0, dbUtil.loadDataToDB(load));
 		assertFalse(file.exists());
